When a podcast is refreshed, episodes that are already stored are skipped silently, so a caller has no way of knowing whether the refresh brought anything new. Callers need the number of episodes really added for a given podcast, without disturbing the existing ways of storing episodes.

insertEpisodes takes a whole list and runs with OnConflictStrategy.IGNORE, so any row that conflicts with a stored one is dropped without a trace. The function returns nothing, which means a refresh that adds five episodes looks the same to the caller as one that adds none. A screen that wants to say how many episodes are new would have to read the table before and after by itself, outside any shared transaction.

The obvious route is to let insertEpisodes return the row ids and count those that are not -1. I decide against it because PodcastDao_Impl overrides that function as void, and existing callers have no use for a result. A dedicated COUNT query is leaner, but it would be one more abstract member that the implementation has to supply. Building on insertEpisodes and getEpisodes needs neither. I therefore add insertEpisodesOfPodcast, a concrete function that counts the podcast's episodes, inserts the list and returns the difference. The counting goes into a small private helper next to getEpisodes, since it is needed twice. The price is that the podcast's rows are loaded twice, which I accept for lists of this kind.

The function has to be open and carry @Transaction, so that Room can override it and keep both counts and the insert together; otherwise another writer could shift the result in between. The count is restricted to the given podcast through podcastfkId, so episodes in the list that belong to another podcast are still stored but not counted. I state that in the comment. What counts as a duplicate depends on the keys of Episode, which still has to be checked, but the result follows whatever the table really accepts.

Take podcast 7 with 10 stored episodes and a list of 12, of which 10 conflict. Today insertEpisodes stores the 2 others and returns nothing; insertEpisodesOfPodcast(7, list) stores the same 2 and returns 12 - 10 = 2. Calling it again with the same list should give 0, provided the 2 now conflict as well. A test should pin down both calls, an empty list giving 0, and a list containing an episode of another podcast.

@@ -64,6 +64,20 @@
     abstract fun insertEpisodes(episodeList: MutableList<Episode>)
 
     /**
+     * Add episodes of a podcast to local list and tell how many were new.
+     * Episodes of other podcasts are added too, but not counted.
+     * @param id the podcast id
+     * @param episodeList the episodes
+     * @return the number of episodes added to the podcast
+     */
+    @Transaction
+    open fun insertEpisodesOfPodcast(id: Long, episodeList: MutableList<Episode>): Int {
+        val before = countEpisodes(id)
+        insertEpisodes(episodeList)
+        return countEpisodes(id) - before
+    }
+
+    /**
      * Get linked podcasts and episodes
      * @return episodes
      */
@@ -86,6 +100,13 @@
     abstract fun getEpisodes(id: Long): MutableList<Episode>
 
     /**
+     * Count local linked episodes
+     * @param id the podcast id
+     * @return the number of linked episodes
+     */
+    private fun countEpisodes(id: Long): Int = getEpisodes(id).size
+
+    /**
      * Get local episodes
      * @return the local episodes
      */
